The rule that a shop counts as selected only when all of its goods are selected, with its bottom row mirroring that flag, is written out twice: once after removing goods and once after toggling a good. The two copies can drift apart, so the rule should live in one place with unchanged behaviour.

Two handlers recompute a shop's selection flag with the same loop. In `deleteGood(List)`, after a good is removed from a shop that still has goods, the code sets `goodItem.shopItem.isSelect = true`. It then walks `goods`, clears the flag at the first good whose `isSelect` is false, and copies the flag to `goodItem.shopItem.bottomItem.isSelect`. The select branch of `goodSelect` does the same thing after setting the good's own flag. The only differences are a stray blank line and a local `goods` variable. If the rule ever changes, for example to skip some goods or to also touch `isDelete`, one copy is easily missed.

I want one private method that takes a `ShopItem` and applies the rule to it, and both handlers should call it. `accounting` is the wrong place for this. It already resets and refills the bottom row's count and total, but it does not recompute the shop's flag. Moving the rule there would change when and for which shops the flag is set. The delete-mode branch of `goodSelect` works on `isDelete` and stays as it is. Folding both fields into one helper would need a mode switch inside it, which is more than this duplication calls for.

Failure behaviour has to stay the same. The helper sets `shopItem.isSelect` before touching `bottomItem`, just like the current lines. With a null `bottomItem`, the shop's flag is still updated and the NullPointerException surfaces at the same point. Both call sites are still inside their existing try blocks, so the exception is printed and handling goes on as today. In `goodSelect`, a good with a null `shopItem` throws on the first access, which is also caught as before. In `deleteGood` the empty-shop branch is untouched, so emptied shops still lose their header and bottom row.

Take a shop whose goods A and B are selected and C is not. Calling `goodSelect(C, true)` leaves the shop and its bottom row `isSelect` true under both the old and the new code. Deleting B from a shop with A selected and C not gives false for both flags either way. A test should pin these two cases and the null-`bottomItem` case, where the shop flag still changes.

@@ -221,14 +221,7 @@
                             // remaining goods are selected, and its bottom row copies that flag. A
                             // shop left with no goods loses its header and bottom row as well.
                             if (goods.size() != 0) {
-                                goodItem.shopItem.isSelect = true;
-                                for (int j = 0; j < goods.size(); j++) {
-                                    if (!goods.get(j).isSelect) {
-                                        goodItem.shopItem.isSelect = false;
-                                        break;
-                                    }
-                                }
-                                goodItem.shopItem.bottomItem.isSelect = goodItem.shopItem.isSelect;
+                                syncShopSelect(goodItem.shopItem);
                             } else {
                                 carItems.remove(goodItem.shopItem);
                                 carItems.remove(goodItem.shopItem.bottomItem);
@@ -389,16 +382,7 @@
                 } else {
                     goodItem.isSelect = isSelect;
                     try {
-                        List<GoodItem> goods = goodItem.shopItem.goods;
-                        goodItem.shopItem.isSelect = true;
-
-                        for (int j = 0; j < goods.size(); j++) {
-                            if (!goods.get(j).isSelect) {
-                                goodItem.shopItem.isSelect = false;
-                                break;
-                            }
-                        }
-                        goodItem.shopItem.bottomItem.isSelect = goodItem.shopItem.isSelect;
+                        syncShopSelect(goodItem.shopItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -412,6 +396,21 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the shop selected only if all of its goods are selected, then copies that flag to its
+     * bottom row; a null bottomItem throws after the shop's own flag is set.
+     */
+    private void syncShopSelect(ShopItem shopItem) {
+        shopItem.isSelect = true;
+        for (int j = 0; j < shopItem.goods.size(); j++) {
+            if (!shopItem.goods.get(j).isSelect) {
+                shopItem.isSelect = false;
+                break;
+            }
+        }
+        shopItem.bottomItem.isSelect = shopItem.isSelect;
     }
 
 
